The option list can only change as a whole. To add, swap or drop one entry, a screen has to reload everything, which rebuilds every row and moves the selection back to the first one, so the user's choice is lost. Screens should be able to insert, replace or remove a single entry in place, with the caller's own list kept in step. The selected entry stays selected when rows shift or it is replaced; removing it leaves nothing selected. A first entry in an empty list is selected, as on load. None of this notifies the listener, and full reloads behave as today.

The list has one way to reflect new data, and that is reloadListView. It clears the children, builds an OptionItemView for every entry, wires the click handlers, and then highlights _views[0] and sets _index to 0. That is right when a new set of options arrives. It is wrong when one option changes, because the reload has no idea that the other rows are the same ones as before.

Take entries A, B and C with C selected, so _index is 2. A screen that puts X at the front of the list and calls reloadListView gets four new rows, the highlight on X, and _index at 0. The user had picked C and now appears to have picked X, and since the default selection is silent, the listener hears nothing about it. Afterwards the same insertion should leave C highlighted with _index at 3.

Callers can work around this by finding their entry and selecting it again. The baggage view calls reloadListView, loops over getItems and calls setSelectOption with an index, which is probably that kind of restoration. It works, but it asks each screen to repeat bookkeeping that belongs here, and it still throws away rows that did not change.

The real obstacle to in-place changes is the click wiring. Each row's listener captures a final n equal to its position at load time. If I only took A's row out of A, B, C, the row for C would sit at position 1 but its handler would still call switchViewTo(2), a third position that a two-entry list does not have. B's handler would ask for 1, which is C. So the captured index has to go before any single-row operation can be safe.

I replace the per-row listeners with one shared listener that calls indexOfChild on the clicked view. In the example, C's row now reports 1 once A is gone, and the click reaches switchViewTo(1). After a plain load the answer for each row equals the old n, so the log text and the call to switchViewTo are the same as now. The call stays virtual too, which matters because the B2B payment view goes through super.switchViewTo.

I considered keeping the captured indices and rewiring every row after each change. That would also give right positions, but it makes correctness depend on remembering to rewire, and it allocates listeners for rows nobody touched. Looking the position up at click time has no state to go stale. The cost is a short scan over the children on a tap, which is nothing for a list of options that is fully inflated anyway.

One consequence is that indexOfChild can return -1 if a row that has already left the layout is clicked programmatically. Passing -1 on to switchViewTo makes no sense, because clicks are meant to name a real row, so the listener returns early there. Today such a row would still ask for its old position in whatever list is current. Ignoring it is the better answer now that rows can leave one at a time.

For the selection I want a single rule instead of index arithmetic per operation. _selectView already identifies the highlighted row, so after any change I rebuild _views from the children and set _index to the position of _selectView. An insertion above pushes it down, a removal above pulls it up, and changes below leave it alone. If the view is no longer a child, or nothing was selected, the result is -1, which is already the value for no selection.

Removing the selected entry therefore ends with nothing selected. The alternative is to move the highlight to a neighbour, but in a payment or card list that would quietly choose something on the user's behalf. With A, B, C and B selected, removing position 1 gives _index -1 and a null _selectView, and the screen can decide what to do next. Returning the removed entry spares the caller a lookup beforehand.

For replacement I build a fresh row instead of binding the old one again. bindItemView is a subclass hook, and a subclass may only ever have been written for a newly inflated row, for instance showing a label in one case without hiding it in the other. A new row avoids leftovers of that sort. If the old row was the selected one, the new row takes over the highlight and becomes _selectView before the positions are collected, so _index keeps its value.

The data list is held by reference, as its field comment says, so I write single changes into that same object. Copying it first would split the view from the caller's list, and the next reload with that list would undo the change. The drawback is that a fixed-size or unmodifiable list cannot take an insertion. I change the list before the rows, so such a list, or an index out of range, throws while the view is still exactly as it was.

That sharing has a limit worth stating in the comments: a caller that alters its list directly and has not reloaded yet has rows and entries out of step, and a single-entry change on top of that would hit the wrong row. I do not try to detect it. A reload remains the way to pick up outside changes, as it is now.

Empty lists need one decision. Loading options selects the first of them, so an entry inserted into an empty list goes through reloadListView and ends up selected at index 0. This also clears up leftovers: a reload with no rows returns at the count check before it touches _views, _selectView or _index, so those can still describe an earlier list. Null data is treated as an empty list on insertion, with a new list created for it.

Loading and inserting should build rows identically, so the create, add, bind and wire steps move into one helper, with -1 as the position for appending. Binding still happens after the row has a parent, and wiring still follows binding. Tests should pin down insertion above and below the selection, replacement and removal of the selected row, the first entry in an empty list, a click on a shifted row delivering the right entry, an unmodifiable list leaving the rows intact, and a listener that stays silent for all three operations.

@@ -4,8 +4,9 @@
  * subclasses fill each row through bindItemView, wires click handlers and selects the first row.
  * Selection state is shared by _index, _views and _selectView. Clicks go through switchViewTo,
  * which notifies the picker listener, while setSelectOption changes the selection from code
- * without notifying. itemViewId must be set before data is loaded, because each row's initView
- * reads it for its content.
+ * without notifying. Single entries can also be inserted, replaced or removed in place; the
+ * selection then stays with its row, again without notifying. itemViewId must be set before data
+ * is loaded, because each row's initView reads it for its content.
  */
 package com.vn.pelrira.lib.ui.base;
 
@@ -25,11 +26,13 @@
 
     /**
      * Replaced by reference in setData, so the caller's list object is the one this view reads.
+     * Single-entry changes are written into that same object. A caller that changes it directly
+     * has to call reloadListView before making single-entry changes here.
      */
     List<E> _data = new ArrayList<E>();
     /**
-     * Index of the selected row, or -1 after setNoneSelected; reset to 0 on each reload that
-     * yields rows.
+     * Index of the selected row, or -1 after setNoneSelected or once the selected row is removed;
+     * reset to 0 on each reload that yields rows, and moved along when rows above it come or go.
      */
     int _index = 0;
     int itemViewId;
@@ -57,6 +60,23 @@
     }
 
     private IPickerInterface<E> _listener;
+
+    /**
+     * Shared by all rows. The position is looked up at click time, because inserting or removing
+     * an entry shifts the rows below it.
+     */
+    private final View.OnClickListener _rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A row that has left the list has no entry to select.
+            if (position == -1)
+                return;
+
+            GTLogger.log("select posion : "+position);
+            switchViewTo(position);
+        }
+    };
 
     public void setOptionChanged(IPickerInterface<E> event) {
         _listener = event;
@@ -113,11 +133,7 @@
 
         for (E aData : _data) {
 
-            // Each row is added to the layout before bindItemView runs, so subclasses bind a row
-            // that already has a parent.
-            OptionItemView view = new OptionItemView(getContext(), aData);
-            addView(view);
-            bindItemView(view, aData);
+            addRow(aData, -1);
         }
 
         int count = getChildCount();
@@ -125,20 +141,7 @@
         if (count == 0)
             return;
 
-        _views = new View[count];
-        for (int i = 0; i < count; ++i) {
-            _views[i] = getChildAt(i);
-
-            // Copied into a final local so each click listener captures its own row index.
-            final int n = i;
-            _views[i].setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GTLogger.log("select posion : "+n);
-                    switchViewTo(n);
-                }
-            });
-        }
+        collectRows();
         // The first row is highlighted by default, and the listener is not called for this initial
         // selection.
         _views[0].setSelected(true);
@@ -146,6 +149,54 @@
         _index = 0;
     }
 
+    /**
+     * Inserts one entry and its row. The selection stays with its row, except that the first
+     * entry of an empty list becomes selected, as on a reload. Never calls the listener.
+     */
+    public void insertItemAt(int index, E entity) {
+        if (_data == null)
+            _data = new ArrayList<E>();
+
+        // The list is changed before the rows, so if it throws, the view is still as it was.
+        _data.add(index, entity);
+
+        if (_data.size() == 1) {
+            reloadListView();
+            return;
+        }
+
+        addRow(entity, index);
+        collectRows();
+    }
+
+    /**
+     * Swaps the entry at index and builds a fresh row for it, which is selected if the old row
+     * was. Never calls the listener.
+     */
+    public void replaceItemAt(int index, E entity) {
+        _data.set(index, entity);
+
+        boolean wasSelected = _views[index] == _selectView;
+        removeViewAt(index);
+        View row = addRow(entity, index);
+        if (wasSelected) {
+            row.setSelected(true);
+            _selectView = row;
+        }
+        collectRows();
+    }
+
+    /**
+     * Removes one entry with its row and returns the entry. Removing the selected one leaves
+     * nothing selected. Never calls the listener.
+     */
+    public E removeItemAt(int index) {
+        E removed = _data.remove(index);
+        removeViewAt(index);
+        collectRows();
+        return removed;
+    }
+
     public void setNoneSelected(){
         setSelectOption(-1);
     }
@@ -231,6 +282,33 @@
     }
 
     /**
+     * Builds, binds and wires the row for one entry; position -1 appends it.
+     */
+    private View addRow(E entity, int position) {
+        // Each row is added to the layout before bindItemView runs, so subclasses bind a row
+        // that already has a parent.
+        OptionItemView view = new OptionItemView(getContext(), entity);
+        addView(view, position);
+        bindItemView(view, entity);
+        view.setOnClickListener(_rowClick);
+        return view;
+    }
+
+    /**
+     * Brings _views and _index in line with the current children; a selected row that is no
+     * longer among them is forgotten.
+     */
+    private void collectRows() {
+        _views = new View[getChildCount()];
+        for (int i = 0; i < _views.length; ++i)
+            _views[i] = getChildAt(i);
+
+        _index = indexOfChild(_selectView);
+        if (_index == -1)
+            _selectView = null;
+    }
+
+    /**
      * Hook for subclasses to fill a row from its entry; empty here.
      */
     public void bindItemView(View view, E entity) {
